The place search list's filter does nothing useful. Any non-empty search text produces an empty result of the wrong element type, and the published result is thrown away, so the rows never change whatever the user types. Typing part of an address should narrow the list to the results whose formatted address contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list, still tied to the caller's own list so later refills keep showing up. The order of the results should be kept.

Today `getFilter` lazily creates a `CategoryFilter` and hands it out. Its `performFiltering` has two branches. A null or zero-length constraint returns `allCategoryModel` with its size. Any other constraint builds a fresh, empty `ArrayList<CategoryModel>` and returns it with count 0. Then `publishResults` has an empty body. Whatever the filter computes never reaches `categoryItems`, and `notifyDataSetChanged` is never called. From the outside, filtering is a no-op. From the inside, the non-empty branch is wrong as well: it never looks at the data, and it builds a list of a type this adapter does not hold.

Here is a concrete case. Take a list of "Paris, France" and "Berlin, Germany". Calling `filter("par")` today leaves `getCount()` at 2 and `getView(0, …)` still shows "Paris, France", because `publishResults` ignores the results. Even if it didn't ignore them, the results would be an empty list, so the count would drop to 0 instead of 1. The same happens for any text the user types.

The fix has two halves, and both are needed. `performFiltering` must actually walk `allCategoryModel` and keep the entries whose `formatAddress` contains the query. `publishResults` must then swap that result into `categoryItems` and tell the list view to redraw. `getCount`, `getItem` and `getView` already read from `categoryItems`, so once that field points at the narrowed list, every row accessor follows without further changes.

For matching I take a case-insensitive substring test on `formatAddress`, because that is the only text a row shows. A user typing "par" or "PAR" expects to find "Paris". I lower-case both sides with `Locale.ROOT` rather than the default locale. Otherwise, on a device set to Turkish, "I" would lower-case to a dotless i and silently stop matching. The needle is lower-cased once per filter run, not once per row. I put the per-row test in a small private helper inside the filter. A null model or a null `formatAddress` simply never matches a non-empty query, so an incomplete search result cannot throw on the worker thread. I wrap the address in `String.valueOf` only after the null check. That keeps the helper independent of whether the field is declared as a `String` or some other `CharSequence`, and it cannot turn a missing address into the text "null".

I also trim the constraint and treat a blank one like an empty one. A search box holding a single space should show everything, not only the addresses that happen to contain a space. This is a deliberate, visible difference, so the task mentions it. Null and empty constraints still take the full-list branch exactly as before.

The full-list branch keeps returning `allCategoryModel` itself, not a copy. This matters because of the adapter's main promise: the constructors store the caller's list by reference, and `changelocations` creates the adapter around its own `categoryListItems`. It then presumably refills that list and calls `notifyDataSetChanged`. If clearing the filter put a snapshot into `categoryItems`, later refills would stop showing up. By handing back the same reference, an empty constraint restores the original sharing. For a non-empty constraint, the result has to be a new list, because narrowing must not mutate the caller's data.

There is a cost, and the comments need to say it plainly. While a non-empty filter is applied, `categoryItems` is a private narrowed list. If the caller refills its list during that time, the rows keep showing the old matches until the filter runs again. I think that is acceptable, because a search screen normally refilters on each keystroke. I update the file header, the `allCategoryModel` Javadoc and the `getCount` comment so they no longer claim the two fields are always the same list.

An alternative the code suggests is to filter in place, clearing and refilling `allCategoryModel`. That would destroy the caller's data and make clearing the filter impossible, so I reject it. Another option is to keep a private copy of the full list at construction. That would break the refill behaviour the header describes, so I keep the reference-based design and only redirect `categoryItems`.

`performFiltering` runs on a worker thread and iterates `allCategoryModel`. If the caller mutates that list at the same moment, the iteration could race. This was already true of the `size()` call in the old code. The caller probably only refills on the main thread between searches, so I am not adding locking here. `publishResults` runs on the main thread, which is the right place to assign `categoryItems` and call `notifyDataSetChanged`. The cast from `results.values` is unchecked because `FilterResults.values` is an `Object`. Both branches only ever store a list of `placeNameResultModel`, so I suppress that warning on the method instead of adding a runtime check.

Once the empty branch stops building a `List<CategoryModel>`, nothing in the file refers to `CategoryModel`. I drop its import and add `java.util.Locale`. Both constructors and all public members keep their signatures. `changelocations` still constructs the adapter the same way, and the adapter test still builds one from `Arrays.asList(paris, berlin)`.

Callers will notice that positions become relative to the filtered list. `getItem(i)` and `getItemId(i)` now refer to the i-th visible row, not the i-th entry of the caller's list. That is the correct meaning for a list view. A click handler that indexes `categoryListItems` directly by position would pick the wrong place while a filter is applied, so that caller probably ought to use `getItem`. That still has to be checked, but it is outside this file.

Running the example under the new lines: with "Paris, France" and "Berlin, Germany", `filter("par")` yields a one-element list, `getCount()` becomes 1, and row 0 shows "Paris, France". `filter(" BER ")` trims to "BER", lower-cases to "ber", and leaves only "Berlin, Germany". `filter("cascade")` gives count 0. `filter("")` hands back the caller's list itself, so `getCount()` returns 2 again, and a later append by the caller raises it to 3 after `notifyDataSetChanged`.

A test should pin down several things. It should check case-insensitive substring matching with counts going to 2, 0 and 1 for different queries, that matching rows keep their original order, and that an empty constraint restores the full count. It should also check that after clearing, `getItem` returns the very objects from the caller's list, and that a row with a null `formatAddress` neither matches nor throws. Because filtering is asynchronous, the test has to wait for the count to change rather than assert immediately, as the existing adapter test already does.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the place search list: each row shows a result's formatAddress in the title view of
- * the listview_addother_pin layout. It keeps the caller's list by reference in both categoryItems
- * and allCategoryModel, so when the caller changes that list and calls notifyDataSetChanged, the
- * rows follow. A lazily created filter is also exposed.
+ * the listview_addother_pin layout. It keeps the caller's list by reference in allCategoryModel,
+ * and categoryItems points at that same list until a filter narrows it. While no filter text is
+ * applied, changes the caller makes to the list followed by notifyDataSetChanged show up in the
+ * rows. The lazily created filter keeps the rows whose formatAddress contains the typed text,
+ * ignoring case and surrounding spaces; empty text brings back the caller's list.
  */
 package cc.com.talrato.ChangeLocation;
 
@@ -16,19 +18,20 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
-import cc.com.talrato.ModelClass.CategoryModel;
 import cc.com.talrato.ModelClass.placeNameResultModel;
 import cc.com.talrato.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class customAdapterLoca extends BaseAdapter implements Filterable {
     public Context appContext;
     public String lanuageType;
     /**
-     * Same list as categoryItems after construction; the filter hands it back for an empty
-     * constraint.
+     * The caller's full list. categoryItems points at it after construction and whenever the
+     * filter runs with an empty constraint; a non-empty constraint swaps categoryItems for a
+     * narrowed copy and leaves this list untouched.
      */
     List<placeNameResultModel> allCategoryModel = null;
     private List<placeNameResultModel> categoryItems;
@@ -62,7 +65,8 @@
 
     @Override
     public int getCount() {
-        // Read live from the shared list, so the count changes as soon as the caller refills it.
+        // Read live from the list currently shown: the caller's own list when unfiltered, so the
+        // count changes as soon as the caller refills it, or the filter's narrowed copy.
         return categoryItems.size();
     }
 
@@ -113,23 +117,46 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty constraint returns the full list with its size; any other constraint
-            // returns an empty list with count 0.
-            if(constraint==null || constraint.length()==0){
+            // A null, empty or blank constraint returns the full list with its size; any other
+            // constraint returns the rows whose formatAddress contains it, ignoring case, in the
+            // order of the full list.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if(query.length()==0){
                 filterResults.values = allCategoryModel;
                 filterResults.count = allCategoryModel.size();
             }
             else {
-                List<CategoryModel> searchResult = new ArrayList<>();
+                String needle = query.toLowerCase(Locale.ROOT);
+                List<placeNameResultModel> searchResult = new ArrayList<>();
+                for (placeNameResultModel model : allCategoryModel) {
+                    if (matches(model, needle)) {
+                        searchResult.add(model);
+                    }
+                }
                 filterResults.values = searchResult;
                 filterResults.count = searchResult.size();
             }
             return filterResults;
         }
 
+        /**
+         * True when the row's address contains the already lower-cased needle. Rows without an
+         * address never match a non-empty needle.
+         */
+        private boolean matches(placeNameResultModel model, String needle) {
+            if (model == null || model.formatAddress == null) {
+                return false;
+            }
+            return String.valueOf(model.formatAddress).toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-
+            // Runs on the main thread: show the narrowed list, or the caller's own list again for
+            // an empty constraint, and let the list view redraw.
+            categoryItems = (List<placeNameResultModel>) results.values;
+            notifyDataSetChanged();
         }
     }
 }
